The forgotten-password tests leave several parts of the flow unchecked. The first test never confirms that the second step opens for the phone number typed at step one; it only opens whatever was started next. The wrong-code test shows that the stored password is unchanged, but not that the old password still signs in. Nothing covers what happens when someone mistypes the code and then corrects it on the same screen. That retry is a common path, and a rejected attempt must not use up the issued code. Tests should cover all three.

The first test goes from the login link to step one. It types `Ui.TEL`, acknowledges the notice and then passes `Ui.nextStarted()` straight into `Ui.open`. It checks the pre-filled code and the new password afterwards, but it never looks at the intent that launched step two. If step one started the wrong screen, the test would probably fail with a cast or lookup error somewhere unrelated. If it forwarded the wrong number, the failure would only show indirectly through the code comparison. The second test builds the step-two intent by hand with the `"phone_number"` extra. So the contract between the two steps, the target class and that extra key, is assumed in one place and never asserted in the other.

I want the flow test to hold the started intent in a local `Intent`. It should assert that the component is `ForgetPasWdTwoActivity` and that `getStringExtra("phone_number")` equals `Ui.TEL`, and then open it. `Ui.open` already accepts a plain `Intent` in the second test, so `Ui.nextStarted()` very probably returns one. `Ui.signIn(...)` is used through `getComponent()`, which points the same way. The `Intent` import is already there. This pins the hand-off that the second test relies on, so a change to the extra key on one side cannot slip through.

The wrong-code test ends with `store.users.get(Ui.TEL).password` still equal to `Ui.PASSWORD`. That checks the store but not what a user experiences. I add `Ui.signIn(Ui.TEL, Ui.PASSWORD)` and assert that it reaches `MainActivity`, in the same way the first test checks the new password. I deliberately do not try signing in with `"newpass1"` here. I do not know what `Ui.signIn` returns for a rejected login, and guessing would make the test brittle.

The missing case is a retry. The user opens step two, types a wrong code and sees "验证码错误". The screen stays open, the user types the sent code and submits again. The expected outcome is the same as the happy path: the screen finishes, the `msg_find_psw_success` toast shows and the stored password becomes `"newpass1"`. The risk this guards against is a server or activity that spends or clears the stored code on the first comparison. In that case the second submission would be rejected even though the code is right.

With the retry test, the sequence of setting both fields and clicking `title_right_tv` would appear three times. The trick of picking a code that cannot match would appear twice. I pull these into three small private helpers: one opens step two for `Ui.TEL`, one fills in code and password and presses the title button, and one returns `"111111"` when given `"000000"` and `"000000"` otherwise. The wrong-code test then uses them too. Its checks stay exactly as they are: the same toast text, `assertFalse(two.isFinishing())` and the password equality. The comment explaining the mismatched code moves onto the helper call. I keep the helpers `throws Exception` where they call `Ui.open`, because the tests already declare that and I do not know what `Ui.open` throws.

I considered a case where a code issued for a different phone number fails for `Ui.TEL`, because the header says codes are issued per number. But `store.issueCode` may produce the same six digits for two numbers. Making that deterministic would need a loop or knowledge of how the store generates codes, so I leave it out. An unacknowledged-notice case would need a way to peek at started activities without consuming them, and `Ui.nextStarted` may well consume them. I leave that out as well.

For an example, suppose `store.issueCode(Ui.TEL).code()` returns `"482913"` in the retry test. The first submission types `"000000"`. Once the toast is non-null, the latest toast is "验证码错误" and `two.isFinishing()` is false. The second submission types `"482913"`. `Ui.idleUntil(two::isFinishing)` returns, the latest toast is the success string and the stored password is `"newpass1"`. If the sent code happens to be `"000000"`, the wrong attempt types `"111111"` instead, and the rest is identical. Robolectric resets `ShadowToast` between tests, so the first idle condition really waits for this test's toast. After the second click, the latest toast is the newest one, not the error.

In the flow test today, opening step two succeeds whatever extra step one attaches, as long as the code field fills in. With the new asserts, an intent that carries `Ui.TEL` under `"phone_number"` and targets `ForgetPasWdTwoActivity` passes. One that carries the number under another key fails immediately, with a message showing the expected number and null.

Finally, the header comment only describes two tests. I extend it to mention the retry case and the sign-in check after a rejected code, so it stays true. No existing assertion is dropped or weakened. The two original test names stay, and the new helpers are private to the class.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password flow: from the login link, through entering the phone number and
  * acknowledging a notice, to the second step where a new password is set, and then signs in with
  * it. A second test opens the second step directly with a wrong code and expects the old password
- * to survive. The store issues codes per phone number and is reset before each test.
+ * to survive and still sign in. A third mistypes the code once and then corrects it on the same
+ * screen, which must still succeed. The store issues codes per phone number and is reset before
+ * each test.
  */
 package com.mideto.weishangmother.activity;
 
@@ -48,7 +50,12 @@
 		// notice is acknowledged.
 		Ui.notice(one).findViewById(R.id.register_two_i_know).performClick();
 
-		Activity two = Ui.open(Ui.nextStarted());
+		// The second step is started for the number typed at the first step, under the same extra
+		// that the other tests use to open it directly.
+		Intent toTwo = Ui.nextStarted();
+		assertEquals(ForgetPasWdTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+		assertEquals(Ui.TEL, toTwo.getStringExtra("phone_number"));
+		Activity two = Ui.open(toTwo);
 		// The code field arrives filled with the code the store issued for this number, so the
 		// test only types the new password.
 		assertEquals(store.codesByTel.get(Ui.TEL).code(), ((EditText) two.findViewById(R.id.forget_two_verify_et)).getText().toString());
@@ -68,17 +75,50 @@
 		// Issues a code for the phone first, so the second step has a stored code to compare
 		// against.
 		String sent = store.issueCode(Ui.TEL).code();
-		Activity two = Ui.open(new Intent(app, ForgetPasWdTwoActivity.class).putExtra("phone_number", Ui.TEL));
-		((EditText) two.findViewById(R.id.forget_two_verify_et)).setText(sent.equals("000000") ? "111111" : "000000");
-		((EditText) two.findViewById(R.id.forget_two_password_et)).setText("newpass1");
-		// The code typed above always differs from the sent one: "111111" if the sent code is
-		// "000000", otherwise "000000".
-		two.findViewById(R.id.title_right_tv).performClick();
+		Activity two = openStepTwo();
+		// The code typed always differs from the sent one: "111111" if the sent code is "000000",
+		// otherwise "000000".
+		submit(two, otherThan(sent), "newpass1");
 
 		Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(two.isFinishing());
 		// A rejected code leaves the seeded password unchanged and the screen open.
 		assertEquals(Ui.PASSWORD, store.users.get(Ui.TEL).password);
+		// The old password still has to reach the main screen after the rejected attempt.
+		assertEquals(MainActivity.class.getName(), Ui.signIn(Ui.TEL, Ui.PASSWORD).getComponent().getClassName());
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		// A rejected attempt must not spend the stored code: correcting it on the same screen
+		// still sets the new password.
+		String sent = store.issueCode(Ui.TEL).code();
+		Activity two = openStepTwo();
+		submit(two, otherThan(sent), "newpass1");
+
+		Ui.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(two.isFinishing());
+
+		submit(two, sent, "newpass1");
+		Ui.idleUntil(two::isFinishing);
+		assertTrue(two.isFinishing());
+		assertEquals(app.getString(R.string.msg_find_psw_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", store.users.get(Ui.TEL).password);
+	}
+
+	private Activity openStepTwo() throws Exception {
+		return Ui.open(new Intent(app, ForgetPasWdTwoActivity.class).putExtra("phone_number", Ui.TEL));
+	}
+
+	private static void submit(Activity two, String code, String password) {
+		((EditText) two.findViewById(R.id.forget_two_verify_et)).setText(code);
+		((EditText) two.findViewById(R.id.forget_two_password_et)).setText(password);
+		two.findViewById(R.id.title_right_tv).performClick();
+	}
+
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 }
